The sync tests only check twenty new questions, which syncs, and five, which is refused. The rule behind the refusal is "at least ten new questions", and nothing checks either side of that limit. If the comparison drifted by one, for example refusing exactly ten or accepting nine, every test would still pass.

Please add coverage for nine new questions, which must be refused and leave the device untouched, and for exactly ten, which must sync fully. Also make the existing five-question case confirm that a refused sync changes nothing on the device.

The sync screen gates downloads on a threshold. When the click is refused, the dialog says "An update needs at least ten new questions on the server." Today two tests reach that code. syncDownloadsTheNewQuestionsInBatchesOfTen serves the full default data, which is 20 new questions, and expects the count to reach 80. fewerThanTenNewQuestionsAreNotEnoughToSync serves the first 66 lines, which is five new questions, and expects the dialog. Both inputs sit far from ten. A mistake of one in the app's comparison, such as a strict greater-than in place of greater-or-equal, or a comparison against nine, would not break either test. The threshold is the one real decision on this screen, so its edges should be pinned.

The existing five-question test already tells me how lines map to questions. Its comment says 66 lines leave five new questions while the device holds 60. So the first 61 lines of the data cover what is already on the device, and each further line is one new question. Nine new questions need 70 lines. Exactly ten need 71. I keep the tests in terms of line counts, so the numbers match how the five-question test talks about its data.

Building a truncated data file takes four lines of setup today: read the default data, create a temp file, write a sublist and start the server. That setup currently lives inline in fewerThanTenNewQuestionsAreNotEnoughToSync. Copying it into two more tests would triple it, so I pull it into a private helper, serveFirstLines(int lines). It reads QuestionServer.DEFAULT_DATA, writes the first lines to a temp file and assigns the server field. Assigning the shared field matters because the stopServer method annotated with @After only stops whatever server is in that field. A helper that kept its own local reference would leak a server bound to DEFAULT_PORT into the next test.

The helper also marks the temp file with deleteOnExit. The current inline code never cleans up its file. With three tests creating one each, leaving them behind becomes more noticeable, and deleteOnExit is cheap and safe because the server only needs the file during the test.

I considered a parameter of "number of new questions" in place of a line count, with the helper adding 61 internally. That reads nicer at the call site, but it hides an offset that depends on the data file having exactly one line beyond the device's 60 questions. If the data layout ever changed, the mismatch would be harder to see. A line count keeps the arithmetic visible in each test's comment, next to the expected "New Question added" text that checks it. If 70 lines did not yield nine new questions, the first waitFor in the new test would fail and point right at the assumption.

The nine-question test mirrors the five-question one. It serves 70 lines, opens "Sync Questions" through the drawer, and waits for "New Question added: 9". It then clicks btnshowanswer and expects the same dialog message. After that it checks that nothing moved: txtNoOfQuestion still reads "Total Question on Mobile Disk: 60", and QuestionsDAO.getLastQuestionID is still 60. The second check matters because a refused click that partly downloaded would leave the count label stale but the database changed. Only the DAO would catch that.

The ten-question test mirrors the twenty-question one at the smallest size that passes. It serves 71 lines and waits for "New Question added: 10". After the click it waits for "Total Question on Mobile Disk: 70" and checks that txtLastUpdate matches the same date-and-time pattern used in the twenty-question test. It then expects getLastQuestionID to be 70. Ten is exactly one batch of ten, so this case also checks that a single full batch is handled and not skipped by a loop that expects more than one batch.

For concrete values: with 70 lines the server holds 69 questions, and the screen should show "New Question added: 9". Under the current tests nothing asserts what a click does at that count. With the new test, the click must yield the dialog, and the count and last id must stay 60. With 71 lines the screen should show "New Question added: 10". Under the current tests that case is never tried. With the new test, the click must lead to "Total Question on Mobile Disk: 70" and a last id of 70.

I also sharpen the five-question test. Today it only checks the dialog and the count label. I add the same getLastQuestionID check of 60. I also check that txtLastUpdate still reads "Last Update at: Install Time ", the text the twenty-question test expects before any download. A refused sync should not stamp a new update time. That text includes its trailing space, so I copy it exactly.

I do not add a case for eleven or fifteen new questions. How a partial last batch is handled is not something these tests currently describe. Guessing at it would assert behaviour I cannot ground in the existing expectations. The two sides of the threshold are what the dialog text itself promises.

The dialog check in the refused tests still directly follows the click. dialogMessage reads the latest AlertDialog, and its comment requires each check to follow the action that opened the dialog. In the ten-question test I make no dialog assertion, since nothing here says whether a successful sync shows one.

The file header describes what the class drives, including "question sync against a local QuestionServer". I extend that sentence to say the sync tests cover both sides of the ten-question threshold, so the comment stays an accurate summary. The server field's comment, "Set only by tests that run a server", remains true, because only those tests call the helper. No other file depends on the new helper, and waitFor and dialogMessage keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigation drawer entries of HomeActivity and checks the screens they open. These are
- * question sync against a local QuestionServer, the no-connection dialogs, the terms of use, the
- * web pages, sharing and rating, and a stored GK news item. Sync results arrive some time after
+ * question sync against a local QuestionServer, including both sides of the ten-question threshold,
+ * the no-connection dialogs, the terms of use, the web pages, sharing and rating, and a stored GK
+ * news item. Sync tests that need fewer questions serve a shortened copy of the default data
+ * through serveFirstLines. Sync results arrive some time after
  * the action, so those tests poll with waitFor. The server field is shared so that stopServer can
  * shut down whichever server a test started.
  */
@@ -70,6 +72,18 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Starts the server on only the first lines of the default data. The first 61 lines cover the
+     * 60 questions on the device, so each line beyond that is one new question on the server.
+     */
+    private void serveFirstLines(int lines) throws Exception {
+        List<String> questions = Files.readAllLines(Paths.get(QuestionServer.DEFAULT_DATA));
+        Path data = Files.createTempFile("questions", ".tsv");
+        data.toFile().deleteOnExit();
+        Files.write(data, questions.subList(0, lines));
+        server = new QuestionServer(QuestionServer.DEFAULT_PORT, data.toString());
+    }
+
     @Test
     public void syncDownloadsTheNewQuestionsInBatchesOfTen() throws Exception {
         // The server holds 20 questions beyond the 60 on the device, and the screen shows that
@@ -92,17 +106,45 @@
     @Test
     public void fewerThanTenNewQuestionsAreNotEnoughToSync() throws Exception {
         // Serving only the first 66 lines of the default data leaves five new questions. The click
-        // then refuses with a dialog and the count stays at 60.
-        List<String> questions = Files.readAllLines(Paths.get(QuestionServer.DEFAULT_DATA));
-        Path data = Files.createTempFile("questions", ".tsv");
-        Files.write(data, questions.subList(0, 66));
-        server = new QuestionServer(QuestionServer.DEFAULT_PORT, data.toString());
+        // then refuses with a dialog, the count and last question id stay at 60 and the update
+        // time is not stamped.
+        serveFirstLines(66);
         HomeActivity home = startHome();
         drawer(home, "Sync Questions");
         waitFor(() -> text(home, R.id.txtNewQuestion).equals("New Question added: 5"));
         view(home, R.id.btnshowanswer).performClick();
         assertEquals("An update needs at least ten new questions on the server.", dialogMessage());
         assertEquals("Total Question on Mobile Disk: 60", text(home, R.id.txtNoOfQuestion));
+        assertEquals("Last Update at: Install Time ", text(home, R.id.txtLastUpdate));
+        assertEquals(60, new QuestionsDAO(home).getLastQuestionID());
+    }
+
+    @Test
+    public void nineNewQuestionsAreStillRefused() throws Exception {
+        // One below the threshold: 70 lines leave nine new questions, and the click must refuse
+        // just as it does for five, leaving the device untouched.
+        serveFirstLines(70);
+        HomeActivity home = startHome();
+        drawer(home, "Sync Questions");
+        waitFor(() -> text(home, R.id.txtNewQuestion).equals("New Question added: 9"));
+        view(home, R.id.btnshowanswer).performClick();
+        assertEquals("An update needs at least ten new questions on the server.", dialogMessage());
+        assertEquals("Total Question on Mobile Disk: 60", text(home, R.id.txtNoOfQuestion));
+        assertEquals(60, new QuestionsDAO(home).getLastQuestionID());
+    }
+
+    @Test
+    public void exactlyTenNewQuestionsAreEnoughToSync() throws Exception {
+        // At the threshold: 71 lines leave ten new questions, which is one full batch, so the
+        // click downloads them all and the count and last question id reach 70.
+        serveFirstLines(71);
+        HomeActivity home = startHome();
+        drawer(home, "Sync Questions");
+        waitFor(() -> text(home, R.id.txtNewQuestion).equals("New Question added: 10"));
+        view(home, R.id.btnshowanswer).performClick();
+        waitFor(() -> text(home, R.id.txtNoOfQuestion).equals("Total Question on Mobile Disk: 70"));
+        assertTrue(text(home, R.id.txtLastUpdate).matches("Last Update at: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
+        assertEquals(70, new QuestionsDAO(home).getLastQuestionID());
     }
 
     @Test
